Several of the daily mission tests promise more than they check. The claim test is named for a mission that is "claimed once", but it clicks only once and never shows that a second click pays nothing. It also never checks that a fresh list fetched from the server still shows the mission as claimed. The ad mission test does not show that its 1000 coins are paid only once. The throttle test checks only the first minute, not that each fetch starts a new one. These cases should be pinned down so that double payouts or a forgotten claim fail the suite.

Today the test class drives the mission list fragment against the in-process server. The claim test shows the list, sets mission 1's progress to 1 in the server's JSON, and shows a fresh fragment so the row reads 领取. It clicks once, takes the started RewardResultActivity intent, and checks that the balance grew by 100 and that the row reads 已领取. The name says the mission is "claimed once and its coins land in the balance", but only the second half is really checked. A regression where the 已领取 button still calls the claim endpoint, or where the server pays a claimed mission again, would pass.

The ad mission test has the same weakness. It clicks the third row, watches the ad to its close, takes the one result intent and checks coins + 1000 and progress 1. Reward ads often report both a "reward verified" and a "closed" callback. If the fragment claimed on both, a second request could still be in flight when the assertions run. Nothing waits for the callbacks to settle and then checks that no second result page was started and the balance did not move again.

The throttle test moves nextLoadTime into the past, shows the fragment again and waits for 领取. It never checks that this second fetch pushes the next allowed load a minute ahead again. So a fragment that throttles only its very first reload, and then fetches on every show, would pass.

I want to sharpen these cases rather than write parallel copies of them. "Clicked again, nothing paid" is one idea that appears in two places: the list that did the claim, and a list fetched afresh. So I make it a small helper. The helper has to respect something the @After method already tells me: the buttons have a throttle that ends on the main looper, which restore() idles away for a second. A second click made right after the first would be swallowed by that throttle and prove nothing. The helper therefore idles the main looper for one second with idleFor(Duration.ofSeconds(1)) before clicking. Only then does a quiet second click say something about claim state and not about debouncing.

After the click the helper has to give any asynchronous answer a chance to arrive before asserting its absence. The throttle test already has the right pattern: sleep 500 ms of wall time, then idle the main looper, because server calls answer on other threads. I lift that into a settle() helper and use it in the throttle test too, so the pause means the same thing everywhere. After settling, the helper asserts that peekNextStartedActivity() is null and that user.getInt("coin") still equals the expected balance. That check is sound because the server mutates the very JSONObject logIn returns; the existing coins + 100 assertion already relies on this.

For that null check to be fair, the earlier result intent must already be consumed. In the claim test it is, through getNextStartedActivity(), before the helper runs, so any new start would show up.

The repeated cast chain ((TextView) row(list, n).findViewById(R.id.btn_positive)).getText().toString() appears several times. I add a buttonText(list, position) helper and use it where I touch those lines, including the throttle test's await. This does not change what is compared. It keeps the new assertions short and the existing ones readable. Where the test needs the button view itself, for clicking, it still goes through row(...).findViewById.

For the claim test I add three things. First, once progress is 1 the info line should read 已完成1/1, mirroring the 已完成0/1 asserted before. Second, after claiming, a click that pays nothing. Third, that the row still reads 已领取 after that click. With the present lines, a second click is never made. With the new lines, the balance must stay at the original coins + 100. If a user started at 0 coins, the expected value after the second click is 100, not 200.

I also add a separate test for a claim that outlives the fragment that made it. It logs in a new phone number, 13900000034, because the server is reset only once per class and every test needs a fresh user. The next unused number after 31 to 33 fits, and it does not touch the 6x numbers another test class logs in with. The test shows the list first and only then sets progress, as the existing claim test does, in case the server builds a user's missions on first request. It claims through a second fragment and consumes the result intent. It then shows a third, brand-new fragment, which fetches at once. The row must read 已领取, so the server, not only the fragment's local state, remembers the claim. A click on it must pay nothing. This is the case most likely to hide a double payout, since a fresh list has no memory of the earlier click.

For the ad test, after the existing assertions, I settle once more. Then I assert that no second activity was started, that the balance is still coins + 1000, and that mission 3's progress is still 1. With a user holding 500 coins, the present lines accept any state after the first result page. The new lines demand exactly 1500 coins and progress 1 after the ad's callbacks have all run.

For the throttle test, after 领取 arrives, I read nextLoadTime again and require the remaining wait to lie in the same (55 s, 60 s] window as the first check. The lower bound keeps the same allowance for time the test has spent. Between the fetch and the read the test only awaits a row text, which is well under five seconds.

I leave the sign-in page test alone. Its coin extra and its interstitial flow are already checked end to end, and nothing there promises "once".

Edge cases: the second-click helper must not be fooled by a Toast or a no-op. It asserts only on started activities and coins, which is what a payout shows. Half a second of settling matches the existing throttle test's own wait for "no request happened". If a claim could take longer than that on the server, both tests would share that weakness equally, so I keep one value.

Nothing outside this class changes. await, logIn and row keep their signatures, so the wallet card test that logs in 13900000061 and 13900000062 and awaits its coin text still compiles and behaves the same. The new helpers are private.

@@ -126,6 +126,33 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The text on the button of the list's row at the given position. */
+    private static String buttonText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.btn_positive)).getText().toString();
+    }
+
+    /**
+     * Lets whatever a click or a show started run: server calls answer on other threads, so half a
+     * second of wall time passes before the main looper is idled.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the button once more and checks that nothing is paid: no page is started and the
+     * server balance stays at coins. The buttons' throttle is idled away first, so a swallowed
+     * click cannot pass for a refused claim.
+     */
+    private static void clickPaysNothing(FragmentActivity activity, View button, JSONObject user, int coins) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        button.performClick();
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(coins, user.getInt("coin"));
+    }
+
     /** The list in the activity's content, once it shows the server's three missions. */
     private static RecyclerView show(FragmentActivity activity, MissionListFragment fragment) throws InterruptedException {
         // commitNow attaches the fragment synchronously, so its list view can be found on the next
@@ -155,6 +182,7 @@
         RecyclerView list2 = show(activity, MissionListFragment.newInstance());
         TextView claim = row(list2, 0).findViewById(R.id.btn_positive);
         assertEquals("领取", claim.getText().toString());
+        assertEquals("已完成1/1", ((TextView) row(list2, 0).findViewById(R.id.tv_info)).getText().toString());
 
         int coins = user.getInt("coin");
         claim.performClick();
@@ -166,12 +194,41 @@
         // and is added to the server balance, and the row switches to 已领取 (claimed).
         assertEquals(100, result.getIntExtra("rewardCoin", 0));
         assertEquals(coins + 100, user.getInt("coin"));
-        assertEquals("已领取", ((TextView) row(list2, 0).findViewById(R.id.btn_positive)).getText().toString());
+        assertEquals("已领取", buttonText(list2, 0));
+
+        // Claimed once means once: a second click on the claimed row, after the throttle has
+        // ended, opens no second result page and adds nothing to the balance.
+        clickPaysNothing(activity, row(list2, 0).findViewById(R.id.btn_positive), user, coins + 100);
+        assertEquals("已领取", buttonText(list2, 0));
 
         // The result page is built from the very intent the claim started, so it shows the coins
         // that were passed to it.
         RewardResultActivity page = Robolectric.buildActivity(RewardResultActivity.class, result).setup().get();
         assertEquals("+100", ((TextView) page.findViewById(R.id.tv_coin)).getText().toString());
+    }
+
+    /** The server remembers a claim: a list fetched afresh shows the mission claimed and pays nothing for it. */
+    @Test
+    public void claimedMissionStaysClaimedInAFreshListAndPaysNothingMore() throws Exception {
+        JSONObject user = logIn("13900000034");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        show(activity, MissionListFragment.newInstance());
+        user.getJSONObject("missions").getJSONObject("1").put("progress", 1);
+
+        RecyclerView list = show(activity, MissionListFragment.newInstance());
+        assertEquals("领取", buttonText(list, 0));
+        int coins = user.getInt("coin");
+        row(list, 0).findViewById(R.id.btn_positive).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(RewardResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(coins + 100, user.getInt("coin"));
+
+        // A brand-new fragment fetches at once and knows nothing of the click above, so what it
+        // shows comes from the server alone.
+        RecyclerView fresh = show(activity, MissionListFragment.newInstance());
+        assertEquals("已领取", buttonText(fresh, 0));
+        clickPaysNothing(activity, row(fresh, 0).findViewById(R.id.btn_positive), user, coins + 100);
+        assertEquals("已领取", buttonText(fresh, 0));
     }
 
     /** The fragment reads the wall clock, which no test can move: the minute passes by moving its next load time back. */
@@ -186,9 +243,8 @@
         // The hide and show happen within a minute of the first load, so no new request is made
         // and the row still shows 去完成 even though the server's progress has changed.
         showAgain(fragment);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("去完成", ((TextView) row(list, 0).findViewById(R.id.btn_positive)).getText().toString());
+        settle();
+        assertEquals("去完成", buttonText(list, 0));
         // The next allowed load lies about a minute after the last one; the lower bound of 55 s
         // leaves room for the time the test has already spent.
         long wait = ReflectionHelpers.<Long>getField(fragment, "nextLoadTime") - System.currentTimeMillis();
@@ -198,7 +254,12 @@
         // fetches and the row turns to 领取.
         ReflectionHelpers.setField(fragment, "nextLoadTime", System.currentTimeMillis() - 1);
         showAgain(fragment);
-        await(() -> "领取".equals(((TextView) row(list, 0).findViewById(R.id.btn_positive)).getText().toString()));
+        await(() -> "领取".equals(buttonText(list, 0)));
+
+        // The fetch that brought 领取 starts a fresh minute: the next allowed load again lies
+        // about a minute ahead, so the throttle holds after every fetch and not only the first.
+        long next = ReflectionHelpers.<Long>getField(fragment, "nextLoadTime") - System.currentTimeMillis();
+        assertTrue("waits " + next + " ms", next > 55_000 && next <= 60_000);
     }
 
     private static void showAgain(MissionListFragment fragment) {
@@ -227,6 +288,13 @@
         assertEquals(1000, result.getIntExtra("rewardCoin", 0));
         assertEquals(coins + 1000, user.getInt("coin"));
         assertEquals(1, user.getJSONObject("missions").getJSONObject("3").getInt("progress"));
+
+        // The ad pays once: once the closed ad's callbacks have all run, no second result page
+        // was started, the balance holds the one reward and the progress is still 1.
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(coins + 1000, user.getInt("coin"));
+        assertEquals(1, user.getJSONObject("missions").getJSONObject("3").getInt("progress"));
     }
 
     /** The page's button shows the interstitial; the page closes once it has. */
